When a sync client is configured and reporting an impression or click to it throws, the event stays in the local statistics but is never offered to the client again. A device that is offline for a while therefore leaves a permanent gap on the receiving side. Please keep failed reports across app restarts and send them again, oldest first, after a later event of the same kind for the same ad has been reported successfully. Limit the stored backlog to 100 reports per ad and kind, discarding the oldest. Local counting and setups without a sync client should behave as they do today.

Both record functions save and flush the local statistics first, and only then call the sync client. That order protects the local count, as the comment above `store.save(allStats)` says. It does nothing for the remote side: `reportImpression` and `reportClick` are each called once, and if the call throws, control goes straight to the `catch (e: Exception)` of the surrounding function.

In `recordClick` that handler logs the exception and does not rethrow it, so the launching coroutine completes normally and nobody upstream can retry. The event's data lives only in the parameters of that one call. `SponsorAdAnalytics` creates a new recorder for each event, so nothing is left in memory afterwards either. The retry therefore has to be set up here, where the failure is first seen.

Take an impression for the ad key `home_banner` with viewer `s1` and timestamp 1000, and suppose `reportImpression` throws. Under the present lines the local map already holds the impression and the remote side never receives it. If viewer `s2` triggers the same ad at 2000 and the client works again, only `s2` is reported. With the new lines the first failure stores the entry `1000|s1|` under `pending_impressions_home_banner`. The event at 2000 then reports `s2`, reports `s1` after it, and removes the entry.

The simplest alternative is to retry in place, with a loop and a delay around the client call. That handles a brief hiccup, but not a device that stays offline for an hour or a process that is killed in the meantime. The store's preferences are already at hand in both functions, so I keep the backlog there. A new event is a natural moment to try again, and it needs no scheduler.

I send the current event before the backlog. If the backlog went first, one stored report that the client keeps rejecting would block every new event for that ad, which would be worse than today. With the current event first, a new event always gets its attempt, and a failing backlog entry only holds up the newer entries behind it.

The current event is stored only after its own report has thrown, not before it is sent. If I stored it up front, a second event running at the same time could find it in the backlog and send it while the first call is still in progress. Storing on failure avoids that duplicate. The price is that a process killed in the middle of a report still loses that event, exactly as it does now.

Two coroutines can also try to resend the same backlog at once, so resending runs under a coroutine `Mutex`. It has to live in the companion object, because each event has its own recorder and a lock held per instance would protect nothing. The second coroutine reads the backlog only after it gets the lock, so it sees what the first one left. Reports of current events stay outside this lock and do not wait for each other.

Each change to a stored set is a read followed by a write, and a failure can add an entry while another coroutine is removing one. A short `synchronized` block in `updatePending` covers this. It contains no suspending call, so it is safe there, and `apply()` makes the new value visible to the next read in the process at once.

Each stored entry needs the viewer, the timestamp and, for clicks, the target URL. The ad's id and title come from `updated` when the report is resent, and I expect these to be stable for an existing ad. The target URL is different, since a later click may carry another one. So a click entry keeps the URL that was reported at the time, and the resend uses `it.targetUrl` instead of the latest value.

The entry is plain text separated by `|`, decoded with a split limit of 3. The URL comes last, so a `|` inside it does no harm. A `|` inside the viewer id would shift the fields, but callers pass a session id there, which probably never contains one. If an entry cannot be decoded, it is removed without being sent, so it cannot stay in the set forever.

The backlog needs a limit, because a device that stays offline would otherwise grow a set that is rewritten on every failure. I choose 100 entries for each ad and kind. When a 101st report fails, the entry with the lowest timestamp is dropped. The timestamp also serves another purpose: two failed impressions by the same viewer become two entries in the set, and they only collapse if they share the same millisecond.

Delivery becomes at-least-once for failed reports. If the client throws after the server has already accepted the event, for example on a lost response, the event is sent a second time. Cancellation during a report is treated the same way, because its outcome is equally unknown. The client calls take no timestamp, so a late report is probably counted at its arrival time. Only an exception counts as failure here, so it still has to be checked that the client does not signal errors through a return value.

With no sync client, the `?.let` block is skipped as before, and nothing is stored for later. An existing backlog simply waits until a client is configured again. Exceptions from both the current report and the resend leave the helper and reach the same `catch` as today, so the caller sees no new failure. If other code resets an ad's statistics by clearing its preference keys, it should probably clear the two new keys as well, which also has to be checked.

A test should use a fake client that throws on demand. It should pin down that a failed impression is sent after the next successful one, that several stored reports go out oldest first, and that a failure halfway through keeps the unsent ones. It should also check that a resent click carries its original target URL, that impressions and clicks keep separate backlogs, and that the 101st failure drops only the oldest entry. Finally, a run without a client should leave both pending keys absent.

@@ -5,7 +5,8 @@
  * Both functions take the same path: load the stats map from AdStatsStore and take or build the
  * ad's entry. They then update per-ad and global id sets in the store's preferences, compute new
  * counters, save and flush the map, and finally report through the SponsorAdServices sync client
- * on the IO dispatcher.
+ * on the IO dispatcher. A report that throws is kept in the store's preferences and sent again
+ * after a later event of the same kind for the same ad has been reported.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,20 @@
     private val adType: String, private val targetUrl: String, private val imageUrl: String, private val viewerId: String,
     private val timestamp: Long, continuation: Continuation<*>?, private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val PENDING_IMPRESSIONS_PREFIX = "pending_impressions_"
+        const val PENDING_CLICKS_PREFIX = "pending_clicks_"
+
+        // Upper limit of kept reports per ad and kind; the oldest ones are dropped beyond it.
+        const val MAX_PENDING_REPORTS = 100
+
+        // Both locks are shared because every event has its own recorder instance. resendLock
+        // keeps two events from sending the same backlog; pendingLock guards each short
+        // read-and-write of a stored set.
+        val resendLock = Mutex()
+        val pendingLock = Any()
+    }
+
     // SponsorAdAnalytics launches one per event: kind 0 counts an impression, 1 a click.
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0)
         /**
@@ -102,7 +119,7 @@
 
             allStats[adKey] = updated
             // The save happens before the network report, so the local count persists even if
-            // reporting throws.
+            // reporting throws. The failed report itself is kept by sendWithBacklog.
             store.save(allStats)
             store.flush()
 
@@ -110,11 +127,14 @@
 
             // Forward the event through the sync client when one is configured
             val context = store.context
-            // With no sync client the event stays local; withContext moves the report call onto
-            // the IO dispatcher.
+            // With no sync client the event stays local and is not kept for sending later;
+            // withContext moves the report calls onto the IO dispatcher.
             SponsorAdServices.getInstance(context).syncClient?.let { client ->
                 withContext(Dispatchers.IO) {
-                    client.reportImpression(updated.id, updated.adKey, updated.title, viewerId)
+                    val report = PendingReport(timestamp, viewerId, "")
+                    sendWithBacklog(store, PENDING_IMPRESSIONS_PREFIX + adKey, report) {
+                        client.reportImpression(updated.id, updated.adKey, updated.title, it.viewerId)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -193,8 +213,12 @@
             val context = store.context
             SponsorAdServices.getInstance(context).syncClient?.let { client ->
                 withContext(Dispatchers.IO) {
-                    // Unlike the impression report, the click report also sends the target URL.
-                    client.reportClick(updated.id, updated.adKey, updated.title, updated.targetUrl, viewerId)
+                    // Unlike the impression report, the click report also sends the target URL. A
+                    // kept click is sent again with the URL it had at the time.
+                    val report = PendingReport(timestamp, viewerId, updated.targetUrl)
+                    sendWithBacklog(store, PENDING_CLICKS_PREFIX + adKey, report) {
+                        client.reportClick(updated.id, updated.adKey, updated.title, it.targetUrl, it.viewerId)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -203,4 +227,89 @@
             Log.e("SponsorAdAnalytics", "Error recording ad click", e)
         }
     }
+
+    /**
+     * Sends the current report first, so that a kept report which fails again never blocks new
+     * events. If the current report throws, it is kept under pendingKey and the exception goes on
+     * to the caller; otherwise the reports kept earlier are sent as well.
+     */
+    private suspend fun sendWithBacklog(
+        store: AdStatsStore,
+        pendingKey: String,
+        report: PendingReport,
+        send: suspend (PendingReport) -> Unit
+    ) {
+        try {
+            send(report)
+        } catch (e: Exception) {
+            keepPending(store, pendingKey, report)
+            throw e
+        }
+        resendPending(store, pendingKey, send)
+    }
+
+    /**
+     * Sends the kept reports oldest first. Each one is removed only after it has been sent, so an
+     * exception leaves it and all later ones in place for the next event.
+     */
+    private suspend fun resendPending(
+        store: AdStatsStore,
+        pendingKey: String,
+        send: suspend (PendingReport) -> Unit
+    ) {
+        resendLock.withLock {
+            val entries = readPending(store, pendingKey).sortedBy { PendingReport.timeOf(it) }
+            for (entry in entries) {
+                // An entry that cannot be decoded is removed without being sent.
+                PendingReport.decode(entry)?.let { send(it) }
+                updatePending(store, pendingKey) { it.remove(entry) }
+            }
+        }
+    }
+
+    private fun keepPending(store: AdStatsStore, pendingKey: String, report: PendingReport) {
+        updatePending(store, pendingKey) { pending ->
+            pending.add(report.encode())
+            val excess = pending.size - MAX_PENDING_REPORTS
+            if (excess > 0) {
+                val oldest = pending.sortedBy { PendingReport.timeOf(it) }.take(excess)
+                pending.removeAll(oldest.toSet())
+            }
+        }
+    }
+
+    private fun readPending(store: AdStatsStore, pendingKey: String): MutableSet<String> =
+        store.prefs.getStringSet(pendingKey, emptySet())?.toMutableSet() ?: mutableSetOf()
+
+    private fun updatePending(store: AdStatsStore, pendingKey: String, change: (MutableSet<String>) -> Unit) {
+        synchronized(pendingLock) {
+            val pending = readPending(store, pendingKey)
+            change(pending)
+            val editor = store.prefs.edit()
+            if (pending.isEmpty()) {
+                editor.remove(pendingKey)
+            } else {
+                editor.putStringSet(pendingKey, pending)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * One report as it is kept in the preferences: "timestamp|viewerId|targetUrl". The URL comes
+     * last so that it may contain the separator; impressions leave it empty.
+     */
+    private class PendingReport(val timestamp: Long, val viewerId: String, val targetUrl: String) {
+        fun encode(): String = "$timestamp|$viewerId|$targetUrl"
+
+        companion object {
+            fun decode(entry: String): PendingReport? {
+                val parts = entry.split('|', limit = 3)
+                val timestamp = parts[0].toLongOrNull()
+                return if (parts.size == 3 && timestamp != null) PendingReport(timestamp, parts[1], parts[2]) else null
+            }
+
+            fun timeOf(entry: String): Long = decode(entry)?.timestamp ?: 0L
+        }
+    }
 }
